XML export fails whenever a field's display name cannot be used as an XML element name. Examples are a name starting with a digit, one containing parentheses, '#' or '/', an empty name, or a field with no display name at all. The whole export then returns false and nothing is written. XML export should instead produce a usable file: each column gets a valid element name derived from its display name.

In the XML branch of exportToFile, each column's element name comes from the field's "displayname". The code calls getString, removes spaces and question marks, applies XML11PATTERN, and passes the result straight to pDoc.createElement. Nothing checks that the result is a legal XML name. createElement throws a DOMException for names such as "2ndScan" (starts with a digit), "Qty(ea)" (parentheses) or "" (empty). A field with no "displayname" key makes getString throw a JSONException. Either way, the outer catch logs the message and exportToFile returns false. The transformer that writes the document never runs, so the user gets no XML file. The header code for the HTML and delimited formats already tolerates a missing display name through has(), so this is a gap in the XML path only.

I want one small private helper that turns a field's JSON object into a safe element name. The XML branch's createElement call then uses it. The helper reads the display name with optString("displayname", "") instead of getString. It applies the same space, question-mark and XML11PATTERN replacements as today. It keeps only letters, digits, '_', '-', '.' and ':'. If nothing is left, it falls back to "Field" plus the one-based column position. If the first character is not a letter, '_' or ':', it prefixes an underscore. A name that was already valid passes through every step unchanged. That matters because existing consumers of the XML expect the element names they get today.

An alternative is to catch the DOMException per column and skip that column. That would silently drop data from every record, which is worse than a slightly adjusted tag name. Escaping is also not an option, because element names have no escape mechanism. Sanitising is the only way to keep every value in the output.

Examples with the new lines: a display name "2nd Scan" is "2ndScan" today and makes createElement throw. With the helper it becomes "_2ndScan" and the export completes. "Qty (ea)" currently fails as "Qty(ea)" and will become "Qtyea". An empty or missing display name on the first exported column, where kFieldIndex is 0, currently aborts the export. It will produce "Field1". A plain name like "Item Code" still becomes "ItemCode", exactly as now. The transfer, record and data text nodes are untouched. Only the per-column tag name is derived differently, and only for names that previously could not be created at all.

A test should cover several display names. It should confirm that valid names come out identical. It should check that names with a leading digit, punctuation, an empty string or no key at all yield the underscore-prefixed, stripped or "FieldN" forms. It should also check that an XML export with such fields now returns true and writes a parseable document. Two distinct display names can sanitise to the same tag. That is legal XML, since sibling elements may share a name, so I leave it alone.

@@ -344,6 +344,37 @@
         }
     }
     //endregion --_archiveImportFile
+
+    //region --_getXmlElementName
+    private static String _getXmlElementName(JSONObject pFieldData, int nFieldIndex)
+    {
+        String strRawName = pFieldData.optString("displayname", "").
+                replace(" ", "").replaceAll("\\?", "").replaceAll(XML11PATTERN, "");
+
+        // Keep only characters that are allowed inside an XML element name
+        StringBuilder sbName = new StringBuilder();
+        for (int nChar = 0; nChar < strRawName.length(); nChar++)
+        {
+            char cChar = strRawName.charAt(nChar);
+            if (Character.isLetterOrDigit(cChar) || cChar == '_' || cChar == '-' || cChar == '.' || cChar == ':')
+            {
+                sbName.append(cChar);
+            }
+        }
+
+        // An element name may not be empty or start with a digit, '-' or '.'
+        if (sbName.length() == 0)
+        {
+            return "Field" + (nFieldIndex + 1);
+        }
+        char cFirst = sbName.charAt(0);
+        if ( ! (Character.isLetter(cFirst) || cFirst == '_' || cFirst == ':'))
+        {
+            sbName.insert(0, '_');
+        }
+        return sbName.toString();
+    }
+    //endregion --_getXmlElementName
 
     //region _exportToDelimitedFile - sControlID - strOutFilename
     public boolean exportToFile(final String strOutFilePath,
@@ -660,8 +691,7 @@
                         for (kFieldIndex = 0; kFieldIndex < nFields; kFieldIndex++)
                         {
                             // Add Element
-                            Element pField = pDoc.createElement(pFields.getJSONObject(kFieldIndex+1).getString("displayname").
-                                                                replace(" ", "").replaceAll("\\?", "").replaceAll(XML11PATTERN, ""));
+                            Element pField = pDoc.createElement(_getXmlElementName(pFields.getJSONObject(kFieldIndex+1), kFieldIndex));
 
                             // The actual data goes into the value field
                             String strXml11_FilterField = strDataArray[kFieldIndex];
